The category detail screen is stuck on the month it was opened with. To see the same category in another month, the user has to go back to the bill or chart screen, change the month there and tap the category again. The screen should let the user move between months directly. A horizontal swipe over the list should step one month back or forward. Tapping the month label should offer a choice among recent months. Later months than the current one should be refused. Reloads after an edit should stay on whichever month is shown.

Today `month` and `type` are read from the intent once in onCreate, and `getListData` always puts that same `month` into the query. The only other path that triggers a load is onActivityResult after EditRecordActivity returns RESULT_OK, and it reloads the same month again. Nothing on the screen can change `month`, so the screen really shows one fixed slice of data. Both BillActivity and ChartActivity open it with the month and type extras. Looking at another month therefore means a round trip through one of those screens.

The screen already has the pieces a month switcher needs. `monthView` is a TextView that shows the month from the response. The ListView takes up most of the screen. The query is built from one string. So the feature is a matter of feeding a different month string into that same request, and of deciding when the screen's `month` actually changes.

I want `month` to mean "the month currently on screen", not "the month I last asked for". If it changed the moment a swipe happened and that request then failed, the title and rows would still show the old month. A later edit-and-reload would then quietly load the new month underneath them. So I split the load into `loadMonth(targetMonth)`. It assigns `month = targetMonth` only inside the existing `bean.code == 1` branch, next to where title, month and total are replaced. `getListData` becomes a one-line call of `loadMonth(month)`, so onActivityResult and onCreate keep their behaviour. On other codes, or on a parse exception, the previous rows stay as they do now, and now `month` stays with them.

Switching months makes out-of-order responses possible. The async callback could deliver an older month's answer after a newer one. So each load takes a sequence number from a `latestRequestSeq` counter. Both onResponse and onFailure return early if a newer request has started since. I chose a counter over comparing month strings because two requests for the same month can still race: two quick swipes are one case. The counter orders them without caring about content. A dropped failure also shows no "网络连接失败" toast for a request the user has already moved past.

To step a month I parse `month` with a non-lenient SimpleDateFormat of pattern "yyyy-MM", add the delta on a Calendar and format it back. The query sends `month` unchanged, so the format the callers put into the extra is what the server expects. That is probably "yyyy-MM", but it still has to be checked against how BillActivity and ChartActivity build the extra. If parsing fails, `shiftMonth` returns null and the swipe only shows a toast. The screen then keeps working as it does today for that month, instead of sending a malformed month to the server.

For the forward limit I compare the target with the current month formatted the same way. "yyyy-MM" strings order correctly as plain text, so `compareTo` is enough. Stepping past the current month shows "已经是最新月份" and sends nothing. Going back has no limit. An empty month simply returns code 1 with no rows, which the adapter already handles by showing an empty list.

For the gesture I considered adding arrow buttons beside the month label. That would need new views in the layout, and this class only works with the ids it already has. A GestureDetector fed from the ListView's touch listener needs nothing new in the layout. The listener always returns false, so vertical scrolling and item taps still reach the ListView as before. A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE pixels, at least twice the vertical travel, and fast enough by SWIPE_MIN_VELOCITY. That keeps a slightly diagonal scroll from flipping the month. Finger moving right to left means the next month, left to right the previous one. onFling also guards against a null first event, which some devices deliver.

A swipe also drags the finger off the row it started on. AbsListView cancels the pending press in that case, so a swipe should not also open EditRecordActivity. That is worth confirming on a device, since I am relying on framework behaviour rather than anything in this class.

A swipe is not discoverable, so tapping `monthView` opens a plain platform AlertDialog listing the current month and the eleven before it. It is built from a Calendar set to day 1 and stepped back one month at a time. Starting from day 1 avoids the end-of-month clamping that `add(Calendar.MONTH, -1)` does on, say, the 31st. Choosing an item goes through the same `loadMonth`, so the ordering and commit rules are identical. `monthView` gets `this` as its click listener, and onClick gains a branch for `R.id.type_month` next to the back button.

As an example, say the screen is opened with month "2019-03", and the current month is at least 2019-04. Under the present lines a right-to-left fling over the list does nothing except perhaps a small vertical scroll. Under the new lines `shiftMonth("2019-03", 1)` gives "2019-04", which is not after the current month. A request with "?month=2019-04" goes out. When code 1 comes back, `month` becomes "2019-04" and the rows are replaced. If the current month is 2019-04 and the user flings forward again, the target "2019-05" compares greater than "2019-04", so only the toast appears and no request is made.

For the race, say the user is on "2019-04" and flings twice quickly. Both flings compute their target from the committed `month`, so both ask for "2019-05" with sequence numbers n and then n + 1. The first answer is dropped and the second is applied. The net effect is one month, not two. I accept that: jumping by the number of flings would mean basing the step on an uncommitted month, and that brings back the failure mismatch above. If the user instead edits a record while a month switch is still pending, the edit reload takes a higher number. The switch's late answer is then ignored, and the screen stays on the month it shows.

Other things that must change with this: the file header and the field comment on `month` say the month comes from the extras once. That stops being true and has to be reworded. The imports gain AlertDialog, GestureDetector, MotionEvent, SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the platform or the JDK. `type` stays fixed, and so does the request URL apart from the month value. Nothing changes for the callers: they still pass the same two extras.

A test should pin down several things. `shiftMonth` must cross year boundaries, with "2019-01" minus one giving "2018-12". It must return null for a malformed month. A forward step past the current month must send no request. A code other than 1 must leave `month` unchanged, so that a later onActivityResult reload queries the old month. A response whose sequence number is older than the latest must neither change the rows nor show a toast.

@@ -2,14 +2,19 @@
  * Lists every record of one category in one month, with the month's total. onCreate reads month
  * and type from the intent and fetches the list, and a code 1 response replaces the title, month,
  * total and rows. Tapping a row opens EditRecordActivity with that record's mxId under request
- * code 1, and a RESULT_OK from it reloads the list.
+ * code 1, and a RESULT_OK from it reloads the list. A horizontal swipe over the list steps one
+ * month back or forward (never past the current month), and tapping the month label offers the
+ * last twelve months.
  */
 package com.alrira.niangao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,8 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -37,10 +47,19 @@
  */
 public class TypeActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Both come from the extras once and are reused in every reload's query.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * type comes from the extras once and is reused in every query. month starts from the extras
+     * and afterwards follows the last month whose load came back with code 1.
      */
     private String month, type;
+    /**
+     * Numbers each load so that only the answer to the latest request is applied.
+     */
+    private int latestRequestSeq;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private TextView typeView, monthView, moneyView;
     private ListTypeAdapter listTypeAdapter;
     /**
@@ -59,6 +78,8 @@
         findViewById(R.id.type_back).setOnClickListener(this);
         typeView = findViewById(R.id.type_title);
         monthView = findViewById(R.id.type_month);
+        monthView.setOnClickListener(this);
+        monthFormat.setLenient(false);
         moneyView = findViewById(R.id.type_money);
         ListView listView = findViewById(R.id.type_lv);
         listTypeAdapter = new ListTypeAdapter(this, listByTypeBeanList);
@@ -69,22 +90,57 @@
             // Request code 1 routes the result to onActivityResult, which reloads the list.
             startActivityForResult(intent, 1);
         });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // Finger moving right to left goes to the next month.
+                        switchMonth(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        listView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        });
         getListData();
     }
 
     private void getListData() {
+        loadMonth(month);
+    }
+
+    /**
+     * Requests targetMonth's rows; month only becomes targetMonth once the server answers code 1,
+     * and any answer to a request older than the latest one is dropped.
+     */
+    private void loadMonth(final String targetMonth) {
+        final int requestSeq = ++latestRequestSeq;
         // Only type goes through Uri.encode, since category names such as "美食饮品" are not plain
         // ASCII; month is put in the query as given.
         OkHttpClientManager.getAsyn(ApiUtils.addStartParams(this, NetConstant.LIST_TYPE
-                        + "?month=" + month + "&type=" + Uri.encode(type)),
+                        + "?month=" + targetMonth + "&type=" + Uri.encode(type)),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         try {
                             ListByTypeListBean bean = ListByTypeListBean.fromJSONData(response);
                             // Title, month and total shown are the values from the response, not
                             // the extras.
                             if (bean.code == 1) {
+                                month = targetMonth;
                                 typeView.setText(bean.type);
                                 monthView.setText(bean.month);
                                 moneyView.setText("合计：￥" + bean.moneyCount);
@@ -106,9 +162,57 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(TypeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Loads the month delta months away from the one on screen, refusing months after the current one.
+     */
+    private void switchMonth(int delta) {
+        String target = shiftMonth(month, delta);
+        if (target == null) {
+            Toast.makeText(this, "无法切换月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.compareTo(monthFormat.format(new Date())) > 0) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMonth(target);
+    }
+
+    private String shiftMonth(String base, int delta) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthFormat.parse(base));
+            calendar.add(Calendar.MONTH, delta);
+            return monthFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMonthPicker() {
+        final String[] months = new String[12];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(months, (dialog, which) -> loadMonth(months[which]))
+                .show();
     }
 
     /**
@@ -138,6 +242,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.type_back) {
             finish();
+        } else if (v.getId() == R.id.type_month) {
+            showMonthPicker();
         }
     }
 }
